The footer totals on the person list are only checked once, right after launch, in the German sort test. Nothing checks that the cost and the Bought and Delivered figures follow the list when people leave it. That covers a confirmed delete, a swipe that is still showing its snackbar, an undo, and a swipe that times out. Nothing checks that sorting leaves the figures alone either. A stale footer would go unnoticed. The tests should pin down the footer after each of these changes, in the same de-DE format, and should drop none of the present checks.

Today the footer is asserted in one place. sortsPeopleUnderLocaleFooter seeds three people under the de-DE qualifier and checks once that the screen holds "Total cost 30,00 €", "Bought 2/3" and "Delivered 2". After that it only looks at names() while it cycles through the five sort criteria. The other tests that change the list do not look at the footer at all. deletesPersonAfterConfirm only reaches the empty state, where the footer is gone anyway. swipeLeftDeletesAfterSnackbar checks names, storage and the snackbar text. So the figures can be computed right at launch and then never refreshed, and every test would still pass.

The seed explains the figures. A has gifts flagged 1 and 3, B has 2 and 2, and C has 1, all priced at 10. The cost of 30,00 is the three bought gifts: A's two and C's one. "Bought 2/3" and "Delivered 2" are counts of people rather than gifts, since nobody holds three gifts and addsPersonByHand shows "Bought 0/1" for one person with none. Most likely Bought counts people with a bought gift out of all people, and Delivered counts people with a delivered gift. Some cases cannot tell "at least one" apart from "all of them". Removing B is one: A then has one delivered gift out of two. I therefore build every new expectation from removals where both readings give the same numbers. That way the tests rest on what the footer has already been seen to print, not on my guess at its rule.

Two new tests need the same three people that the sort test uses, so I move the seeding into a static seed() helper beside person() and day(). The sort test calls it under its existing comment about where 30,00 comes from. The people, deadlines and flags stay exactly as they are, so the five expected orders in want stay valid. I also add a totals(cost, bought, people, delivered) helper. It builds the three strings in the form the sort test already asserts: "Total cost " plus the cost plus " \u20ac", "Bought x/y" and "Delivered n". It checks them with containsAll and uses screen().toString() as the failure message, like the existing assertion. The one check at launch in the sort test becomes totals("30,00", 2, 3, 2), which asserts exactly the same three strings.

The sort loop is the cheapest place to sharpen. After each item(i) and its names() check, I assert totals("30,00", 2, 3, 2) again. Reordering the same people must not change a sum or a count. A footer rebuilt from a half-updated adapter during a sort would show up here.

For the confirmed delete I add totalsFollowConfirmedDelete under de-DE. It first cancels the confirmation and checks that the names are still A, B, C and the totals unchanged. It then confirms on row 0, which is A, because the sort test shows that criterion 0, the one checked before any choice, orders the seed as [A, B, C]. What remains is B with two delivered-only gifts and C with one bought gift. The cost must drop to 10,00 and Bought must read 1/2, since only C has a bought gift. Delivered must read 1, since only B has delivered gifts. B's gifts are all delivered, so both readings agree. Under the present code nothing asserts this. Under the new test, a footer still showing "Total cost 30,00 €" fails the check for "Total cost 10,00 €". The test then deletes the remaining two through the same menu and expects exactly "Nothing here yet" and "Gift List". That proves the footer's old text is not left over once the list is empty, which is stronger than containsAll.

The swipe path differs because deletion is deferred. The row goes at once, but storage changes only when the snackbar times out, and undo brings the person back. The figures a user sees should match the rows shown. totalsFollowSwipeAndUndo therefore swipes A left and asserts [B, C] together with the same 10,00, 1/2 and 1 as the confirmed delete, while the bar is still up. It then undoes, lets three seconds pass as swipeLeftDeletesAfterSnackbar does, and expects the launch figures back with all three names. Last, it swipes A again and lets the bar expire. The totals must stay at 10,00, 1/2 and 1, and storage must hold two people.

The gift count closes the swipe test. A's two gifts go with A, so the regali table drops from five rows to three, and gifts() must return 3. The existing swipe test checks only that a single gift reaches zero. That cannot tell "all gifts deleted" from "the person's gifts deleted". Here B's and C's gifts have to survive while A's go.

Undo is driven by reaching into the content frame. The code takes the last child of android.R.id.content, treats it as a ViewGroup and clicks its second child. Writing that twice invites drift, so I move it into an undo() helper with a comment saying it is the snackbar's action. swipeLeftDeletesAfterSnackbar calls the helper. The helper does not idle, as the inline code did not, so the pass(3) that follows still does the waiting and that test behaves exactly as before.

I considered a test in the default locale as well. The file pins down only the German currency form, though, and guessing the English currency layout or the French spacing character would make the test about number formatting, not about the footer following the list. Reusing the de-DE qualifier keeps the new cases comparable with the existing footer check.

I also considered checking the footer inside deletesPersonAfterConfirm and swipeLeftDeletesAfterSnackbar directly. Those seed Anna with one bought gift, and the swipe test adds two people without gifts. Their figures would be valid, but they would depend on the default locale's currency form again. Separate de-DE tests with the richer seed also cover both the cost and the two counts moving, which the Anna seed cannot do for Delivered.

One edge is the moment the swipe is checked. swipe() idles after dispatching its touch events, so the adapter change and any footer update queued on the main looper have run before totals() reads the screen. The snackbar's timeout has not passed at that point, because only pass() advances the clock by whole seconds. The check really sees the pending state.

Another edge is that names() stops at the first null row. Its result after a swipe reflects only laid-out rows, which is enough for lists of at most three people. I keep to that size.

None of the existing assertions are loosened. The launch check in the sort test asserts the same strings, and the undo in the swipe test clicks the same view. Everything new uses helpers already in the file plus DialogInterface constants, List.of and Config, all of which are imported.

@@ -73,6 +73,31 @@
     }
 
 
+
+    /**
+     * Stores A, B and C for the de-DE tests: A with one gift bought and one bought and delivered,
+     * B with two only delivered and C with one only bought, all at 10 each.
+     */
+    static void seed() {
+        person("A", day(10, 1988), 1, 3);
+        person("B", day(-10, 1980), 2, 2);
+        person("C", day(20, 1972), 1);
+    }
+
+    /**
+     * Checks the footer in the de-DE form: the cost with comma decimals and a euro sign, then the
+     * Bought and Delivered figures as the footer prints them.
+     */
+    void totals(String cost, int bought, int people, int delivered) {
+        List<String> want = List.of("Total cost " + cost + " \u20ac", "Bought " + bought + "/" + people, "Delivered " + delivered);
+        assertTrue(screen().toString(), screen().containsAll(want));
+    }
+
+    /** Clicks the undo action of the snackbar, the last view added to the content frame. */
+    void undo() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+    }
 
     String message() { return shadowOf(alert()).getMessage().toString(); }
 
@@ -247,6 +272,34 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void totalsFollowConfirmedDelete() {
+        seed();
+        launch();
+        totals("30,00", 2, 3, 2);
+        // Cancelling the confirmation keeps A and the totals as they were.
+        longPress(0);
+        item(1);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("A", "B", "C"), names());
+        totals("30,00", 2, 3, 2);
+        // Confirming removes A with its two bought gifts, leaving only C's gift in the cost and
+        // only B with delivered gifts.
+        longPress(0);
+        item(1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("B", "C"), names());
+        totals("10,00", 1, 2, 1);
+        // Removing the rest empties the list, and no footer is left showing old figures.
+        for (int i = 0; i < 2; i++) {
+            longPress(0);
+            item(1);
+            button(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(List.of("Nothing here yet", "Gift List"), screen());
+    }
+
+    @Test
     public void swipeLeftDeletesAfterSnackbar() {
         person("Anna", null, 1);
         person("Bruno", null);
@@ -255,8 +308,7 @@
         swipe(0, -300);
         assertEquals(List.of("Bruno", "Cid"), names());
         assertTrue(screen().contains("Person removed"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        undo();
         // Waiting past the bar's time shows that the undo keeps the person stored.
         pass(3);
         assertEquals(List.of("Anna", "Bruno", "Cid"), names());
@@ -279,11 +331,9 @@
     public void sortsPeopleUnderLocaleFooter() {
         // German locale uses a euro sign and comma decimals; Total cost 30,00 sums the bought
         // gifts, two for A and one for C at 10 each, while B's two are only delivered.
-        person("A", day(10, 1988), 1, 3);
-        person("B", day(-10, 1980), 2, 2);
-        person("C", day(20, 1972), 1);
-        launch();
-        assertTrue(screen().toString(), screen().containsAll(List.of("Total cost 30,00 \u20ac", "Bought 2/3", "Delivered 2")));
+        seed();
+        launch();
+        totals("30,00", 2, 3, 2);
         // One expected order for each criterion, in the order the sorting_criteria array lists
         // them.
         String[] want = {"[A, B, C]", "[A, C, B]", "[B, C, A]", "[C, B, A]", "[C, A, B]"};
@@ -296,6 +346,32 @@
             assertEquals(activity.getResources().getStringArray(R.array.sorting_criteria)[i], list.getAdapter().getItem(i));
             item(i);
             assertEquals(want[i], names().toString());
+            // Reordering the same people changes neither the cost nor the counts.
+            totals("30,00", 2, 3, 2);
         }
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void totalsFollowSwipeAndUndo() {
+        seed();
+        launch();
+        // While the bar is showing, the swiped person no longer counts in the totals.
+        swipe(0, -300);
+        assertEquals(List.of("B", "C"), names());
+        totals("10,00", 1, 2, 1);
+        // Undo brings A and its two bought gifts back into the totals.
+        undo();
+        pass(3);
+        assertEquals(List.of("A", "B", "C"), names());
+        totals("30,00", 2, 3, 2);
+        // Letting the bar expire keeps the lower totals and removes A's gifts from storage, while
+        // B's and C's three gifts stay.
+        swipe(0, -300);
+        pass(3);
+        assertEquals(List.of("B", "C"), names());
+        totals("10,00", 1, 2, 1);
+        assertEquals(2, new GiftDatabase(activity).listPersone().size());
+        assertEquals(3, gifts());
+    }
 }
